On the home screen, where a tool goes is worked out from its slot in the strip: slots below 11 open the picker, 11, 12 and 13 open collection, records and the classify list, and everything after that opens the new wallpaper list. The icon list and the dispatch rules are two separate things that must stay in step by hand. Inserting, removing or reordering one icon quietly sends it and its neighbours to the wrong screen or the wrong picker mode. Each tool should carry its own destination, so changing the strip never changes what an existing tool opens.

Today the strip is built from ICONS, a plain array of drawable ids. Each id is wrapped in a ToolBean and handed to FuncAdapter. When an item is tapped, onItemClickCallback gets the adapter position and works out the destination from that position alone. Positions below 11 call SelectAlbumActivity.start with video mode set when position >= 8 and enter type position + 1. Positions 11, 12 and 13 open MyCollectActivity, CreateRecordActivity and TwoClassifyListActivity. Every other position falls through to WallpaperListActivity with the new-list URL.

The weakness is that the icon and its meaning live in two places tied only by an index. The comment on ICONS warns that order matters, and the dispatch comments have to explain that 8 means "video from here on" and that the enter type is the position plus one. Suppose someone adds a new photo tool at the front of the array. Every picker tool then gets an enter type one higher than before. Paint moves into video mode, because it now sits at position 8 and the video threshold is still 8. Merge lands on position 11 and opens the collection. Nothing fails to compile. The strip just behaves wrongly, and only a careful read of three arithmetic rules would catch it.

I want each tool to state its icon, what kind of screen it opens, and, for picker tools, the enter type SelectAlbumActivity expects. A private enum fits. Its declaration order is the display order, and each constant carries its own data. A second small enum names the kinds of destination: photo picker, video picker, collection, records, classify list, and the new wallpaper list. The click handler then switches on the tapped tool's target instead of comparing positions. Moving a constant moves its icon and its behaviour together.

I considered keeping the int array and adding parallel arrays for video flags and enter types. That keeps the same weakness, since three arrays still have to line up by index. I also considered giving each enum constant its own body with an open method. That is neat, but it needs fifteen small anonymous bodies, and most of them would repeat the same picker call. A switch over a handful of targets is shorter, and it keeps all navigation in one readable place in onItemClickCallback.

The adapter still reports a position, so I still need to map it to a tool. I take Tool.values() once into a static array and build the ToolBean list from that same array in initData. Item i of the adapter is then by construction the tool at index i of TOOLS. The lookup is an index, but it is no longer a hand-maintained one. I leave ToolBean alone; it is constructed from an icon id as before.

The values must come out exactly as they do now. Take position 2, the frame tool. Today that is position < 11, video false because 2 < 8, and enter type 3. With the table, FRAME is declared as PHOTO_PICKER with enter type 3, so the call is the same. Take position 9, trim. Today it gives video true and enter type 10. TRIM is VIDEO_PICKER with enter type 10, so again the call is the same. Positions 8, 9 and 10 are speed, trim and merge, with enter types 9, 10 and 11 in video mode, which matches the old "9..11 pick videos" comment. Positions 11 to 14 map to COLLECT, RECORDS, CLASSIFY and NEW_LIST. The last of these passes the same URL and the same new_wallpaper_title string to WallpaperListActivity.start. Non-picker tools carry enter type 0, which is never read.

There is one edge worth naming. The old else branch handled "any higher position" by opening the new list. With the table, a position beyond the last tool would index past TOOLS. That case cannot really arise, because the adapter only reports positions of items it holds, and that list is built from TOOLS. Also, mFuncAdapter.getItem(position) already runs before the dispatch and would have failed first for such a position. So no reachable behaviour changes there.

The selection handling stays as it is: clear every bean's flag, mark the tapped one, and refresh the whole strip with notifyDataSetChanged. Only the part after it changes. The initView comment about the activity being the item listener is still true. The file header comment, however, says the screen is "chosen only by its position" and lists position ranges, and it refers to ICONS entries. Both become false, so I rewrite that paragraph to say the strip is filled from the tool table and each tool names its own destination. The old comments on ICONS and inside the dispatch about positions go away together with the code they described.

Nothing outside the class depends on ICONS, since it is private. The tests only build the activity with Robolectric and set it up, so they keep compiling and still get a started MainActivity. Switching on a private enum inside the activity needs no new imports. The R.drawable ids are used in the enum constructors exactly as they were used in the array initialiser, and they are read when the class loads, so the icon ids end up the same.

A test should pin the mapping down per tool rather than per arithmetic rule. Tapping each of the fifteen items should produce the same started intent as today. The first eight items start the picker in photo mode with enter types 1 to 8, the next three start it in video mode with enter types 9 to 11, and the last four start the collection, records, classify-list and wallpaper-list screens in that order. A second check worth having is that the adapter holds exactly as many items as there are tools, and that each item's icon equals its tool's icon. That catches any future drift between the strip and the table.

@@ -1,9 +1,8 @@
 /*
  * initView sets up a horizontal tool strip backed by FuncAdapter and places VipFragment in
- * flFragment. initData then fills the strip with one ToolBean per ICONS entry. A tap clears every
- * mark, marks the tapped tool and opens a screen chosen only by its position. Positions 0 to 10
- * open SelectAlbumActivity, 11 to 13 open collection, records and classify list, and anything
- * later opens the new wallpaper list.
+ * flFragment. initData then fills the strip with one ToolBean per Tool entry. A tap clears every
+ * mark, marks the tapped tool and opens the screen that tool names: the photo or video picker with
+ * the tool's own enter type, collection, records, classify list or the new wallpaper list.
  */
 package flc.ast.activity;
 
@@ -34,14 +33,47 @@
 public class MainActivity extends BaseAc<ActivityMainBinding> {
 
     /**
-     * Order matters: an icon's index is the position onItemClickCallback dispatches on, so
-     * inserting or reordering icons changes which screen each one opens. There are 15 entries, at
-     * positions 0 to 14.
+     * The kind of screen a tool opens.
      */
-    private static final int[] ICONS = {R.drawable.ic_tool_beauty, R.drawable.ic_tool_cutout, R.drawable.ic_tool_frame,
-            R.drawable.ic_tool_background, R.drawable.ic_tool_filter, R.drawable.ic_tool_crop, R.drawable.ic_tool_adjust,
-            R.drawable.ic_tool_paint, R.drawable.ic_tool_speed, R.drawable.ic_tool_trim, R.drawable.ic_tool_merge,
-            R.drawable.ic_tool_collect, R.drawable.ic_tool_records, R.drawable.ic_tool_classify, R.drawable.ic_tool_newlist};
+    private enum Target {
+        PHOTO_PICKER, VIDEO_PICKER, COLLECTION, RECORDS, CLASSIFY, NEW_WALLPAPER
+    }
+
+    /**
+     * The tool strip, in display order. Each tool names its own icon and destination, so inserting
+     * or reordering entries moves an icon together with the screen it opens.
+     */
+    private enum Tool {
+        BEAUTY(R.drawable.ic_tool_beauty, Target.PHOTO_PICKER, 1),
+        CUTOUT(R.drawable.ic_tool_cutout, Target.PHOTO_PICKER, 2),
+        FRAME(R.drawable.ic_tool_frame, Target.PHOTO_PICKER, 3),
+        BACKGROUND(R.drawable.ic_tool_background, Target.PHOTO_PICKER, 4),
+        FILTER(R.drawable.ic_tool_filter, Target.PHOTO_PICKER, 5),
+        CROP(R.drawable.ic_tool_crop, Target.PHOTO_PICKER, 6),
+        ADJUST(R.drawable.ic_tool_adjust, Target.PHOTO_PICKER, 7),
+        PAINT(R.drawable.ic_tool_paint, Target.PHOTO_PICKER, 8),
+        SPEED(R.drawable.ic_tool_speed, Target.VIDEO_PICKER, 9),
+        TRIM(R.drawable.ic_tool_trim, Target.VIDEO_PICKER, 10),
+        MERGE(R.drawable.ic_tool_merge, Target.VIDEO_PICKER, 11),
+        COLLECT(R.drawable.ic_tool_collect, Target.COLLECTION, 0),
+        RECORDS(R.drawable.ic_tool_records, Target.RECORDS, 0),
+        CLASSIFY(R.drawable.ic_tool_classify, Target.CLASSIFY, 0),
+        NEW_LIST(R.drawable.ic_tool_newlist, Target.NEW_WALLPAPER, 0);
+
+        final int icon;
+        final Target target;
+        /** Enter type passed to SelectAlbumActivity; 0 and unused for the other targets. */
+        final int enterType;
+
+        Tool(int icon, Target target, int enterType) {
+            this.icon = icon;
+            this.target = target;
+            this.enterType = enterType;
+        }
+    }
+
+    /** Adapter item i is always TOOLS[i], because initData builds the strip from this array. */
+    private static final Tool[] TOOLS = Tool.values();
     private FuncAdapter mFuncAdapter;
 
     @Override
@@ -62,8 +94,8 @@
     @Override
     public void initData() {
         List<ToolBean> list = new ArrayList<>();
-        for (int icon : ICONS) {
-            list.add(new ToolBean(icon));
+        for (Tool tool : TOOLS) {
+            list.add(new ToolBean(tool.icon));
         }
         mFuncAdapter.setList(list);
     }
@@ -77,21 +109,27 @@
         // the strip so the old mark disappears.
         mFuncAdapter.getItem(position).selected = true;
         mFuncAdapter.notifyDataSetChanged();
-        // Tools 0..10 are the picker's enter types 1..11; 9..11 pick videos.
-        if (position < 11) {
-            // position >= 8 puts the picker in video mode for the last three of these tools; for
-            // example, position 9 opens it for videos with enter type 10.
-            SelectAlbumActivity.start(mContext, position >= 8, position + 1);
-        } else if (position == 11) {
-            startActivity(IntentUtil.getIntent(mContext, MyCollectActivity.class));
-        } else if (position == 12) {
-            startActivity(IntentUtil.getIntent(mContext, CreateRecordActivity.class));
-        } else if (position == 13) {
-            startActivity(IntentUtil.getIntent(mContext, TwoClassifyListActivity.class));
-        } else {
-            // Position 14, the last icon, lands here, and so would any higher position.
-            WallpaperListActivity.start(mContext, "http://api.wallpaper.example/api/tag/getTagResourceList/mainNewList",
-                    getString(R.string.new_wallpaper_title));
+        Tool tool = TOOLS[position];
+        switch (tool.target) {
+            case PHOTO_PICKER:
+                SelectAlbumActivity.start(mContext, false, tool.enterType);
+                break;
+            case VIDEO_PICKER:
+                SelectAlbumActivity.start(mContext, true, tool.enterType);
+                break;
+            case COLLECTION:
+                startActivity(IntentUtil.getIntent(mContext, MyCollectActivity.class));
+                break;
+            case RECORDS:
+                startActivity(IntentUtil.getIntent(mContext, CreateRecordActivity.class));
+                break;
+            case CLASSIFY:
+                startActivity(IntentUtil.getIntent(mContext, TwoClassifyListActivity.class));
+                break;
+            case NEW_WALLPAPER:
+                WallpaperListActivity.start(mContext, "http://api.wallpaper.example/api/tag/getTagResourceList/mainNewList",
+                        getString(R.string.new_wallpaper_title));
+                break;
         }
     }
 }
